Gps always tries the network provider first and falls back to GPS only when network location is disabled. A caller that needs a precise fix cannot ask for satellite positioning when both are on. Callers should be able to opt into preferring GPS, while the default stays network-first.

Today startLocationThread picks a provider with a fixed order. If LocationManager.NETWORK_PROVIDER is enabled it wins. Otherwise GPS_PROVIDER is used if enabled. If neither is enabled, the state becomes ERROR with ngType BLOCKED. On most devices both providers are enabled, so the thread is effectively always started with the network provider. Because the class keeps only the first onLocationChanged and then stops, the caller gets a coarse, cell- or wifi-based fix and has no way to get a satellite one. Nothing in the public surface lets the caller influence this.

The simplest fitting change is a boolean preference held by the object, set through a SetPreferGps method in the same capitalised style as GetState and Start. startLocationThread then computes which provider to try first and which second, and keeps the existing nested fallback and the BLOCKED branch unchanged. I prefer this to a constructor parameter because NativeLibLoader builds Gps with new Gps(this, handler), and that call must keep compiling and behaving as it does. A setter with a false default leaves every existing caller on the network-first order. I also prefer it to a provider-string option, which would let callers pass providers the fallback logic knows nothing about.

The field is initialised explicitly in the constructor, as the other fields are. The setting is read only when startLocationThread runs. It therefore affects the next Start, or the retry in onResume after a permission request, and not a request already in flight. The Javadoc above startLocationThread and the inline Japanese comment both say the network provider is preferred. Both need to describe the configurable order instead.

For example, with both providers enabled, the present code starts the task with "network". With SetPreferGps(true) the new code starts it with "gps", and with the default it still uses "network". With only GPS enabled, both settings end up on "gps" through the fallback. With neither enabled, both settings still give ERROR/BLOCKED. A test should cover the both-enabled case under each setting, and the case with neither provider enabled, to pin down that the fallback is intact.

@@ -47,6 +47,10 @@
 	 * Set when Start requested permission, and consumed by the next onResume.
 	 */
 	private boolean permissionPending;
+	/**
+	 * When true, startLocationThread tries the GPS provider before the network provider.
+	 */
+	private boolean preferGps;
 
 	private double latitude;		// 緯度
 	private double longitude;		// 経度
@@ -61,20 +65,31 @@
 		permissionPending = false;
 		latitude = 0.0;
 		longitude = 0.0;
-	}
-	/**
-	 * Prefers the network provider, then GPS. If neither is enabled, the state becomes
-	 * ERROR/BLOCKED and no thread starts.
+		preferGps = false;
+	}
+	/**
+	 * Chooses which provider is tried first. The default prefers the network provider.
+	 * Takes effect on the next Start or permission retry in onResume.
+	 */
+	public void SetPreferGps(boolean prefer)
+	{
+		preferGps = prefer;
+	}
+	/**
+	 * Prefers the network provider, then GPS, or the reverse when preferGps is set. If neither
+	 * is enabled, the state becomes ERROR/BLOCKED and no thread starts.
 	 */
 	private void startLocationThread(){
 		String provider;
-		
-		// 使用可能なプロバイダを選択(ネットワーク優先)
-		if ( locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ))
-			provider = LocationManager.NETWORK_PROVIDER;
+		String first = preferGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+		String second = preferGps ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+		
+		// 使用可能なプロバイダを選択(優先順位はpreferGpsで決定)
+		if ( locationManager.isProviderEnabled( first ))
+			provider = first;
 		else
-			if ( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ))
-				provider = LocationManager.GPS_PROVIDER;
+			if ( locationManager.isProviderEnabled( second ))
+				provider = second;
 			else {
 				state = GPS_STATE_ERROR;
 				ngType = GPS_NG_TYPE_BLOCKED;
